The feed tip always stays on screen for the full three-second countdown. A tap on it does nothing, so someone who has already read the count has to wait it out. The same wait applies during the guided tutorial, where the next step only arrives once the timer ends. Add an option that lets callers allow a tap on the tip to close it early. An early close must behave like the normal end of the countdown: dismiss the dialog, post the guide event in guide mode, and call the close listener, each exactly once. Without the option, behaviour stays as it is.

Today the only way this dialog ends its work is the `CountDownTimer` built in `startTimer`. Its `onFinish` sets `isFinish`, calls `dismissIfShowing()`, posts a `GuideEvent` when `guideMode` is set, and then calls `closeListener.close()`. Nothing else in these lines reacts to user input. The content view gets its views bound and its text and animations set up in `onViewCreated`, but no click handling is attached. A user who sees "15" in large type has nothing to do but wait until roughly 3000 ms have passed.

This matters more than a cosmetic delay because of the guide flow. In guide mode the next tutorial step is driven by the `NEXT_GUIDE_STEP` event posted from `onFinish`, and the end of the tutorial by `LAST_GUIDE_END`. The mission list sets `guideMode` and `lastStep` before showing this tip, so during the tutorial the whole sequence pauses on it. Letting the tip be tapped away, with the same follow-up actions, is the natural option to offer.

The core design choice is to make the early close go through exactly the same steps as the timer's end, not a parallel path. I will move the body of `onFinish` into a private method, `finishCountdown`. `onFinish` then only calls that method, and a tap calls it too. If I handled the tap with a plain `dismissIfShowing()`, the guide event and the close listener would never fire. The presenter that shows the tip relies on the listener, and the tutorial relies on the event. Copying the body into the click handler would work at first, but the two copies would drift apart the first time one of them changed.

Once two callers share that method, it has to run at most once per countdown. `isFinish` already exists for a closely related reason: `onResume` checks it so that returning to the dialog does not restart a countdown that has ended. I will reuse it as the guard. `finishCountdown` returns at once if `isFinish` is true, and otherwise sets it before doing anything else. After a tap, a late `onFinish` or a second tap is a no-op. Both the timer callbacks and the click arrive on the main thread, so there is no true race. The guard only has to cover ordering, and a boolean check does that.

A tap arrives while the timer is still running, so `finishCountdown` also has to stop it. It mirrors what `onPause` does: clear `isStartTimer`, call `cancel()` on `countDownTimer`, and set the field to null. When the method is reached from `onFinish` instead, cancelling a timer that has already finished is harmless. Clearing `isStartTimer` keeps the flags consistent with "no timer running". `onResume` would not start a new one anyway, because `isFinish` is now true.

The option itself is a boolean field, `tapToClose`, with a public setter in the same style as `setGuideMode` and `setLastStep`. I am defaulting it to false. The three places that show this tip today call only the existing setters and `showWithCount`. With the default off, none of them changes behaviour: the tip still lasts three seconds and closes itself. A caller that wants the shortcut opts in before calling `showWithCount`.

For the click itself I attach a `View.OnClickListener` to the root view passed to `onViewCreated`, after `refreshFeedCount()` runs. The listener checks `tapToClose` when the tap happens, not when it is registered, so a setter call that lands after the view exists still takes effect. I keep the anonymous-class style that the file already uses for the `CountDownTimer`, rather than introducing a lambda. `View` is already imported, so no new import is needed. The text and the two image views are probably not clickable themselves, so a tap on them should bubble up to the root. That is worth checking against the layout, but nothing in this class makes those children clickable.

I considered closing on a tap anywhere in the window, including outside the content, but that is the dialog's cancel behaviour. It is probably configured in the base class, and it would take the dismiss path through `onDismiss` without any guide event. That is a separate question. Keeping the tap on the tip's own content is narrower and fully under this class's control.

Take a concrete case: guide mode on, `lastStep` false, a count of 15, and a tap about 1.2 seconds after the tip appears. With the current lines the tap does nothing. At about 3000 ms `onFinish` dismisses the dialog, posts `GuideEvent("NEXT_GUIDE_STEP", 7)`, and calls the listener. With the new lines and `tapToClose` left false, the sequence is identical. With `tapToClose` set to true, the tap calls `finishCountdown` at about 1.2 seconds. `isFinish` becomes true and the running timer is cancelled and nulled. The dialog is dismissed, the same `NEXT_GUIDE_STEP` event with 7 is posted, and the listener runs once. Because the timer was cancelled, its `onFinish` never fires. Even if it did, the guard would return early.

Second case: guide mode off, `tapToClose` true, and the user taps twice in quick succession. The first tap does the full close. The second finds `isFinish` true and returns. Any tap that reaches the view after the timer has already ended naturally is ignored the same way. `closeListener.close()` is therefore called exactly once in every path.

Lifecycle interactions stay sound. After an early close, dismissal leads to `onPause`, which now finds `countDownTimer` already null and only clears `isStartTimer` again. `onResume`, if it runs, sees `isFinish` true and does not start a timer. `onDestroy` still resets `isFinish` to false and `remainMillisUntilFinished` to 3000. A reused instance therefore counts down the full time again, and its tap option stays as the caller set it, since that is configuration rather than countdown state. A pause and resume before any tap behaves as before: the timer resumes from the last ticked remainder, and a tap after that still ends it early.

Several comments become wrong and need mending. The class header describes the dialog as closing itself only after the countdown, so it should mention the optional early close. The `closeListener` field comment says the callback is invoked "from the timer's onFinish", which is no longer the only route. The comment in `onResume` says `isFinish` stays true once the countdown has ended, and should also cover a tap-closed tip. The note inside `onFinish` about setting `isFinish` first moves with the code into `finishCountdown`, where it is still true.

A test should pin down these points. With the option off, a click on the root view neither dismisses the dialog nor calls the listener. With it on, a click dismisses, calls the listener once, and in guide mode posts the event that matches `lastStep`. A second click, or a subsequent `onFinish`, adds no further calls. A resume after an early close does not start a new countdown.

@@ -4,8 +4,9 @@
  * exist, and onViewCreated binds the views, renders the text and starts the animations. The
  * countdown starts in onResume and is cancelled in onPause, keeping the remaining time so it
  * resumes from there. When it ends, the dialog is dismissed, a guide event is posted if guideMode
- * is set, and the close listener runs. onDestroy resets the countdown state so the same instance
- * can count down again.
+ * is set, and the close listener runs. If a caller enables tap-to-close, a tap on the content ends
+ * the countdown early and goes through the same steps: dismiss, guide event, close listener, each
+ * at most once. onDestroy resets the countdown state so the same instance can count down again.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -65,9 +66,15 @@
      */
     private boolean lastStep = false;
     /**
-     * Optional callback, invoked from the timer's onFinish after the dismiss and any guide event.
+     * Optional callback, invoked once the tip closes, after the dismiss and any guide event,
+     * whether the countdown ran out or the tip was closed early by a tap.
      */
     private CloseListener closeListener;
+    /**
+     * 是否允许点击提前关闭
+     * Off by default, so the tip stays on screen for the whole countdown unless a caller opts in.
+     */
+    private boolean tapToClose = false;
     /**
      * 当前计时器任务是否已经完成
      */
@@ -122,6 +129,17 @@
         // Runs after bindViews so the null guard in refreshFeedCount passes, and the count set by
         // showWithCount is rendered and the animations start.
         refreshFeedCount();
+        // A tap on the content closes the tip early when tapToClose is set. It goes through the
+        // same path as the end of the countdown, so the guide event and close listener still fire
+        // exactly once. The flag is read at tap time, so setting it after the view exists works.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToClose) {
+                    finishCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,8 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isFinish stays true once the countdown has ended, so coming back to the dialog does not
-        // start another countdown or fire the guide event and listener again.
+        // isFinish stays true once the countdown has ended or the tip was closed by a tap, so
+        // coming back to the dialog does not start another countdown or fire the guide event and
+        // listener again.
         if (!isFinish) {
             startTimer();
         }
@@ -229,6 +248,14 @@
     }
 
     /**
+     * Lets a tap on the tip close it before the countdown runs out. The dismiss, guide event and
+     * close listener then happen at the moment of the tap instead of at the end of the countdown.
+     */
+    public void setTapToClose(boolean tapToClose) {
+        this.tapToClose = tapToClose;
+    }
+
+    /**
      * 开始计时
      */
     public void startTimer() {
@@ -246,21 +273,7 @@
 
             @Override
             public void onFinish() {
-                // Set before anything else, so a later onResume cannot restart the countdown.
-                isFinish = true;
-                dismissIfShowing();
-                // Only in guide mode: posts the next-step event, or the end event when lastStep is
-                // set, on the default EventBus.
-                if (guideMode) {
-                    if (!lastStep) {//除最后一个教程步骤，剩余的步骤处理
-                        EventBus.getDefault().post(new GuideEvent("NEXT_GUIDE_STEP", 7));
-                    } else {//最后一个教程完结
-                        EventBus.getDefault().post(new GuideEvent("LAST_GUIDE_END", null));
-                    }
-                }
-                if (closeListener != null) {
-                    closeListener.close();
-                }
+                finishCountdown();
             }
         };
         try {
@@ -273,6 +286,39 @@
         }
     }
 
+    /**
+     * Ends the countdown, either from the timer's onFinish or early from a tap. Runs at most once
+     * per countdown: isFinish is checked and set first, so a second tap, or a tap after the timer
+     * has already finished, cannot post the guide event or call the listener again.
+     */
+    private void finishCountdown() {
+        if (isFinish) {
+            return;
+        }
+        // Set before anything else, so a later onResume cannot restart the countdown.
+        isFinish = true;
+        // On a tap the timer is still running and has to be stopped; from onFinish this is a
+        // harmless cancel of a timer that has already ended.
+        isStartTimer = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        dismissIfShowing();
+        // Only in guide mode: posts the next-step event, or the end event when lastStep is
+        // set, on the default EventBus.
+        if (guideMode) {
+            if (!lastStep) {//除最后一个教程步骤，剩余的步骤处理
+                EventBus.getDefault().post(new GuideEvent("NEXT_GUIDE_STEP", 7));
+            } else {//最后一个教程完结
+                EventBus.getDefault().post(new GuideEvent("LAST_GUIDE_END", null));
+            }
+        }
+        if (closeListener != null) {
+            closeListener.close();
+        }
+    }
+
     public interface CloseListener {
         void close();
     }
